The sdlx word counter reports zero for numeric and alphanumeric words, whatever the segment holds. Its state machine already tells runs that start with a digit from runs that start with a letter, and it sees every letter and digit inside a run. That distinction is thrown away, so reports built on this strategy cannot show how much of a text is figures or codes like "abc123" or "3.5kg". The counter should report how many of its counted words are numeric and how many mix letters and digits, in both the western and the Far East paths. Every existing total must stay as it is.

Today `getWordNumericCount` and `getWordAlphaNumericCount` both return a literal 0, and the class comment says so. `countTextWestern` runs a small state machine. A run starts on a letter (`isWord`) or a digit (`isNumber`) and ends on a character outside its continuation set. Each end does a bare `wordCount++`, and so does the final check after the loop. The loop knows what kind of run it is in and sees each character of it, but it records nothing about the content, so the two getters have nothing to report. That is the gap I want to close.

I keep `wordCount` exactly as it is and add two counters, `wordNumericCount` and `wordAlphaNumericCount`. Both are subsets of the words already counted. A finished run is alphanumeric when it holds both a letter and a digit, numeric when it holds digits but no letters, and neither when it is all letters. I classify by content, not by the state that started the run. The number branch lets letters continue a number, so "3.5kg" is one run that began as a number. Calling it numeric would be wrong. Likewise "abc123" starts as a word and should count as alphanumeric.

The obvious alternative is to duplicate the bookkeeping at each of the three places that do `wordCount++`. I would rather route all three through one private helper, `countRun(hasLetter, hasDigit)`. It increments `wordCount` and then at most one of the new counters. The word-end branch, the number-end branch and the end-of-text check then stay symmetrical and cannot drift apart.

To know what a run holds, I track two local booleans, `runHasLetter` and `runHasDigit`. I set them after the state machine has handled the character, and only while `isWord || isNumber` is true. The order matters for the two boundaries. The starting character has just set `isWord` or `isNumber`, so it is recorded. The ending character has just cleared the state, so it is not. That is harmless anyway: both end conditions require `!Character.isLetterOrDigit(ch)`, so the ending character is never a letter or digit. Number punctuation such as ',', '.' and ':' is neither letter nor digit, so "1,000.50" stays purely numeric. When a run ends inside the loop I reset both flags beside `isWord = false` or `isNumber = false`, so the next run starts clean.

Take the text "Order abc123 costs 1,000.50 today", assuming it gets past the WFC_NUMBER check. Under the present lines, `wordCount` is 5 and both getters return 0. Under the new lines, `wordCount` is still 5. "abc123" counts as alphanumeric, and "1,000.50" ends on the space as a number run with digits only, so it counts as numeric. "Order", "costs" and "today" are letters only. The result is a numeric count of 1 and an alphanumeric count of 1. For "3.5kg A-1 12-", `wordCount` is 3 as before. "3.5kg" and "A-1" are alphanumeric, because the hyphen continues the word and the digit then marks it. "12-" is numeric, because the trailing hyphen continues the number and adds no letter. So the numeric count is 1 and the alphanumeric count is 2.

The Far East path counts every letter or digit as its own word. There a word can never mix letters and digits, so the alphanumeric count stays 0. Each character for which `Character.isDigit` holds also adds to `wordNumericCount`. For "第3章", that gives three words and one numeric word, with `charCount` 3 as before. Fullwidth digits pass `isDigit` too, which fits how the path already treats them as words. I also adjust the comment there so it says each digit is also a numeric word.

The numeric-text skip stays untouched. Any text where `numberPattern` finds a match returns before the loop in both paths, leaving every counter, new ones included, unchanged. Probably the pattern is meant to catch purely numeric segments, so numbers embedded in prose still reach the loop. That still has to be checked against the pattern's definition, because it decides how often the numeric count can be non-zero at all.

`reset` has to zero both new fields, since `count` calls it before each segment and the getters must describe only the last one. `getNonWordCount` keeps returning 0. Nothing in this machine defines a non-word, and inventing one would go beyond the task. The constructor and `setConfiguration` stay as they are, so the factory's `new SdlxWordCounter(locale, config)` still builds the same counter. `getWordCount`, `getCharCount`, `getFarEastCharCount` and `getTagCount` also return what they do today for every input. The class comment's last sentence becomes false, so I rewrite it to describe the new counts and to say only the non-word getter returns zero.

A test should pin down several cases. The two sample texts above need their exact counts. A letters-only text must leave both new counts at 0. "3.5kg" must count as alphanumeric, not numeric. A run ending exactly at the end of the text must be classified through the final check. Calling `count` twice must not accumulate. In a Far East locale, only digits should raise the numeric count. Tag placeables must still only raise `tagCount`.

@@ -3,8 +3,10 @@
  * East locale each letter or digit is one word, and otherwise a small state machine counts runs of
  * letters and runs of digits as words. count resets the totals and sends each non-tag holder to
  * countText on its own, while typed placeables only raise the tag count. Any text in which the
- * WFC_NUMBER pattern finds a match is skipped whole, leaving every counter unchanged. The numeric,
- * alphanumeric and non-word getters always return zero.
+ * WFC_NUMBER pattern finds a match is skipped whole, leaving every counter unchanged. Words made
+ * of digits and number punctuation only are also counted as numeric words, and words that mix
+ * letters and digits as alphanumeric words; in a Far East locale each digit is a numeric word. The
+ * non-word getter always returns zero.
  */
 package org.brarimex.tm3.wordcounter.strategy;
 
@@ -37,6 +39,10 @@
 
     private int tagCount;
 
+    private int wordNumericCount;
+
+    private int wordAlphaNumericCount;
+
     public SdlxWordCounter(Locale locale, Configuration config) {
         this.locale = locale;
         if (locale != null) {
@@ -61,11 +67,11 @@
     }
 
     public int getWordNumericCount() {
-        return 0;
+        return wordNumericCount;
     }
 
     public int getWordAlphaNumericCount() {
-        return 0;
+        return wordAlphaNumericCount;
     }
 
     public int getNonWordCount() {
@@ -85,6 +91,8 @@
         charCount = 0;
         farEastCharCount = 0;
         tagCount = 0;
+        wordNumericCount = 0;
+        wordAlphaNumericCount = 0;
     }
 
     public void count(List<TextHolder> segment) {
@@ -117,6 +125,8 @@
     private void countTextWestern(String text) {
         boolean isWord = false;
         boolean isNumber = false;
+        boolean runHasLetter = false;
+        boolean runHasDigit = false;
 
         //
         // Skip numeric sentences
@@ -143,8 +153,10 @@
                 // stop-go" gives 2 words; a comma or period ends it, and that ending character
                 // starts no new run since it is neither letter nor digit.
                 if (!Character.isLetterOrDigit(ch) && ch != '/' && ch != '_' && ch != '-' && ch != '\'') {
-                    wordCount++;
+                    countRun(runHasLetter, runHasDigit);
                     isWord = false;
+                    runHasLetter = false;
+                    runHasDigit = false;
                 }
             } else if (isNumber) {
                 //
@@ -158,9 +170,12 @@
                     ch != '.' &&
                     ch != ':') {
                     // Reached only on a character outside the number set: commas, periods, colons
-                    // and letters all continue a number, so "1,000.50" or "3.5kg" counts once.
-                    wordCount++;
+                    // and letters all continue a number, so "1,000.50" or "3.5kg" counts once, the
+                    // first as a numeric word and the second as an alphanumeric one.
+                    countRun(runHasLetter, runHasDigit);
                     isNumber = false;
+                    runHasLetter = false;
+                    runHasDigit = false;
                 }
             } else {
                 //
@@ -172,6 +187,15 @@
                     isNumber = true;
                 }
             }
+            // The character that ends a run is neither letter nor digit, so only characters
+            // inside a run, including the one that starts it, mark what the run contains.
+            if (isWord || isNumber) {
+                if (Character.isLetter(ch)) {
+                    runHasLetter = true;
+                } else if (Character.isDigit(ch)) {
+                    runHasDigit = true;
+                }
+            }
         }
         //
         // Add final word if needed
@@ -179,7 +203,20 @@
         if (isWord || isNumber) {
             // A run that reaches the end of the text has no terminating character, so it is
             // counted here; in "go home", "go" is counted in the loop and "home" here.
-            wordCount++;
+            countRun(runHasLetter, runHasDigit);
+        }
+    }
+
+    /**
+     * Counts one finished run as a word, and also as an alphanumeric word when it mixes letters
+     * and digits, or as a numeric word when it holds digits but no letters.
+     */
+    private void countRun(boolean hasLetter, boolean hasDigit) {
+        wordCount++;
+        if (hasLetter && hasDigit) {
+            wordAlphaNumericCount++;
+        } else if (hasDigit) {
+            wordNumericCount++;
         }
     }
 
@@ -197,10 +234,14 @@
                 farEastCharCount++;
             }
             // Only letters and digits count, each as one character and one word, so punctuation
-            // adds to neither total, unlike charCount in the western counter.
+            // adds to neither total, unlike charCount in the western counter. Each digit is also
+            // a numeric word; no word here can mix letters and digits.
             if (!Character.isSpaceChar(ch) && ch != '\u00a0' && Character.isLetterOrDigit(ch)) {
                 charCount++;
                 wordCount++; // each char is a word
+                if (Character.isDigit(ch)) {
+                    wordNumericCount++;
+                }
             }
         }
     }
